Shelf cards in the audit photo strip carry over what a reused card showed before: an old photo behind the placeholder, an old rating colour, or another shelf's after rating when the after photo is not stored inline. A row whose create_date is empty or unreadable crashes the list. Each card should show only its own row's data, with the after rating and date appearing whenever the row has them and hidden otherwise. An unreadable date should just be left off, and a tap should open the shelf the card shows. Photo loads that finish late are out of scope.

RecyclerView hands the same holder to many rows, so binding a shelf card has to settle every property it may ever have changed. The present shelf branch does not. It sets some things in one path and leaves them alone in the others, so what a card shows depends partly on which row used it before. That is the common cause behind most of what the task describes.

The photo is the clearest case. A row with inline "datas" calls setImageBitmap, while a row that is neither inline nor synced only calls setBackgroundResource with ic_shelf. If the second row lands on a card the first one used, the placeholder goes in as the background and the first row's bitmap stays in front of it. The reverse also happens: once ic_shelf is the background, nothing takes it away again.

The rating colour leaks the same way. The text is always set, but the colour is set only for "low", "medium" and "high". Suppose a card last showed "low" and is rebound to a row with visibility "poor". Under the present lines it reads "Poor" in colorPink, as if it were a low rating. On a fresh card the same row reads "Poor" in the layout's own colour. With the new lines both cards read "Poor" in the layout's colour, because that colour is put back before the three known values are checked.

The after column has the worst version. Its rating and date are made visible up front, but their text is filled only where after_datas is inline. Take a synced row with after_visibility "high" and no inline photo. Today the column starts a load and leaves whatever text the views already had, either the layout's text or another shelf's rating. It should read "High" in colorGreen with the row's date, and if the row has no after rating both views should be gone. This is a visible change even on a fresh card, and it is wanted.

The crash comes from the date. For an empty create_date, parse throws a ParseException, which is caught and printed, but parsed_date is still null and goes straight into cal.setTime, which throws a NullPointerException out of the bind. This happens even when the row has no rating and the date would never be shown. The catch block therefore protects nothing. I want the date turned into an empty string when it is missing or cannot be parsed, and an empty date to hide its view while the rating still appears.

A good date must come out exactly as it does now. For "2021-03-05 10:15:00" on a device set to English, both the present lines and the new ones give "5 Mar", since I keep the parsing pattern, the English locale for parsing, the default locale for the month name and the unpadded day.

I could patch each branch separately, clearing the bitmap here and resetting a colour there. But the before and after columns are two near copies of the same logic, and the gaps exist precisely because the copies have drifted apart. Patching would double every fix and leave the same trap for the next change. A small ShelfColumn class that owns an image, a rating and a date, and binds them from named fields, gives both columns a single path. The before column passes "datas" and "visibility"; the after column passes "after_datas" and "after_visibility".

The next question is what to reset to. Clearing the image to null and picking a default colour in code would be simple, but it could wipe out something the layout supplies, such as a starting drawable or background, and then a fresh card would change too. So the column records the drawable, background, layout params and text colours when the holder is created, before any row touches them, and puts those back. A card used for the first time then looks as it does now, and a reused one matches it. The params are included because the lazy load receives its own set and probably applies them to the view.

The image source order stays the same: inline data first, then a lazy load for a synced row, then the placeholder. The test for an inline value remains non-null and non-empty, so I leave the text "null" to be excluded only for ratings, as it is today. The known ratings are still compared in lower case exactly, and the capitalised text is built the same way. Reading a rating now asks hasField first, because after_visibility is read for rows where it was not read before and may well be absent there.

The tvAfter label has a leak of its own. It turns white only beside an inline after photo and is never turned back. I keep white for that case and restore the layout's colour otherwise, which matches what a fresh card does. The tvBefore label is white on every bind already, so it needs no such care.

The tap belongs to the same purpose. The listener reads shelflist.get(position) when the tap arrives, not when the card is bound. The audit screen passes its own list into the adapter, so if that list were changed without a rebind, the tap could open a different shelf from the one on display, or run past the end. Using the row captured at bind time ties what opens to what is shown. The bundle keys and values are otherwise the same, including the preference for shelf_mid over mid.

There is a small cost. Rebinding a synced row now takes its picture away until the load finishes, where the old picture used to stay on screen. For a card that has moved to another shelf that is the right result; for the same shelf rebound it may flicker briefly. I accept that, because the bind has no record of which row the current bitmap came from.

One gap stays open on purpose. A load started for an earlier row holds the same ImageView and may finish after the card has moved on. Stopping that depends on how LazyLoad works and whether it can be cancelled, which still has to be checked there. Resetting at bind time does not make that race any worse, but it does not close it either, so I do not want to claim otherwise.

Tests should bind one holder twice and compare it with a fresh one. I would pin an inline row followed by a placeholder row, a "low" row followed by an unknown rating, and an empty create_date that binds without throwing, shows the rating and hides the date. With showAfterImage on, a synced row with after_visibility "high" and no inline photo should read "High", and one without a rating should hide both texts. The existing use that only creates a card for the "retailer" caller needs nothing new, since the constructor and the view types are unchanged.

@@ -4,15 +4,18 @@
  * type and onCreateViewHolder inflates the matching layout. VHItem then looks up only the views
  * that layout contains, so onBindViewHolder must touch only the views for that same type. Shelf
  * cards show a before image with its visibility rating and date. When the shelf_config JSON
- * enables "after" and the caller is "retailer", they also show an after image. Taps open
+ * enables "after" and the caller is "retailer", they also show an after image. Both images are
+ * bound through ShelfColumn, which first clears what an earlier row left on the card. Taps open
  * RetailAuditAddImageFragment with the ids the adapter holds, and setData can replace those ids
  * along with the list.
  */
 package com.renroza.salesdiary.RetailerAudit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,8 +139,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // element is used only for the add-row check. The shelf branch re-reads
-        // shelflist.get(position) each time it needs the row.
+        // The row this card stands for. The shelf branch and its tap listener use it as well, so a
+        // card always opens the shelf it shows.
         final OEDataRow element = shelflist.get(position);
 
         // Same test as onCreateViewHolder's add-card choice, which guarantees btl_card_view and
@@ -187,139 +189,41 @@
 
         } else if (getItemViewType(position) != 2) {
 
-            ((VHItem)holder).tvBefore.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-            // Builds the label shown beside both visibility ratings: the day of month without
-            // padding, a space, then the short month name. The name comes from MonthFormat, which
-            // uses the device's default locale, while create_date is parsed with an English-locale
-            // pattern.
-            SimpleDateFormat MonthFormat = new SimpleDateFormat("MMM");
-            Calendar cal = Calendar.getInstance();
-            String dateval = shelflist.get(position).getString("create_date");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-            Date parsed_date = null;
-            try {
-                parsed_date = simpleDateFormat.parse(dateval);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            cal.setTime(parsed_date);
-            String date = cal.get(Calendar.DAY_OF_MONTH)+ " "+MonthFormat.format(cal.getTime());
-
-
-            // The text "null" and empty strings count as no rating. A value is capitalised before
-            // display, so "medium" shows as "Medium" in the blue shade. Values other than low,
-            // medium or high keep the view's current text color.
-            String before_visibility = shelflist.get(position).getString("visibility");
-            if(before_visibility != null && !before_visibility.equals("null") && !before_visibility.equals("") && before_visibility.length() > 0) {
-                String upperString = before_visibility.substring(0, 1).toUpperCase() + before_visibility.substring(1);
-                ((VHItem) holder).tvBeforeVisibility.setText(upperString);
-                if (before_visibility.equals("low")) {
-                    ((VHItem) holder).tvBeforeVisibility.setTextColor(context.getResources().getColor(R.color.colorPink));
-                } else if (before_visibility.equals("medium")) {
-                    ((VHItem) holder).tvBeforeVisibility.setTextColor(context.getResources().getColor(R.color.colorBlueShed));
-                } else if (before_visibility.equals("high")) {
-                    ((VHItem) holder).tvBeforeVisibility.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                }
-                ((VHItem) holder).tvBeforeDate.setText(date);
-                ((VHItem) holder).tvBeforeVisibility.setVisibility(View.VISIBLE);
-                ((VHItem) holder).tvBeforeDate.setVisibility(View.VISIBLE);
-            }
-            else{
-                ((VHItem) holder).tvBeforeVisibility.setVisibility(View.GONE);
-                ((VHItem) holder).tvBeforeDate.setVisibility(View.GONE);
-            }
-            // These params are handed to LazyLoad together with the image view it fills. The
-            // margins are in pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(6,0,6,6);
-            layoutParams.gravity = Gravity.CENTER;
-
-            // The image source is chosen in order. Inline Base64 "datas" is decoded at once.
-            // Otherwise a synced row starts a LazyLoad for field "datas". Otherwise the ic_shelf
-            // drawable is set as the background.
-            if(shelflist.get(position).hasField("datas")
-                    && shelflist.get(position).getString("datas")!=null
-                    && !shelflist.get(position).getString("datas").equals("")) {
-                String datas = shelflist.get(position).getString("datas");
-                Bitmap image = Base64Helper.getBitmapImage(context, datas);
-                (((VHItem) holder).ivActivityImage).setImageBitmap(image);
-
-            }else if(shelflist.get(position).hasField("sync_status")
-                    && shelflist.get(position).getInt("sync_status") == OEDatabase.SYNC_STATUS.SYNCED.ordinal()){
-                new RetailAuditAddImageFragment.LazyLoad(context,((VHItem) holder).ivActivityImage,layoutParams,shelflist.get(position),"datas").execute();
-            }else{
-                (((VHItem) holder).ivActivityImage).setBackgroundResource(R.drawable.ic_shelf);
-            }
-
+            VHItem shelfHolder = (VHItem) holder;
+            String date = getCardDate(element);
+
+            shelfHolder.tvBefore.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            shelfHolder.beforeColumn.bind(element,"datas","visibility",date);
 
             // The after column appears only for retailer callers with "after" enabled. Otherwise
             // the after views and the "before" label are all hidden.
             if(showAfterImage && calling_from.equals("retailer")) {
-
-                ((VHItem) holder).tvBefore.setVisibility(View.VISIBLE);
-                ((VHItem) holder).layoutAfter.setVisibility(View.VISIBLE);
-                ((VHItem) holder).ivAfterImage.setVisibility(View.VISIBLE);
-                ((VHItem) holder).tvAfterVisibility.setVisibility(View.VISIBLE);
-                ((VHItem) holder).tvAfterDate.setVisibility(View.VISIBLE);
-
-                // A non-empty after_datas value decides the branch.
-                if(shelflist.get(position).hasField("after_datas")
-                        && shelflist.get(position).getString("after_datas")!=null
-                        && !shelflist.get(position).getString("after_datas").equals("")) {
-                    String after_image = shelflist.get(position).getString("after_datas");
-                    Bitmap after_img = Base64Helper.getBitmapImage(context, after_image);
-                    (((VHItem) holder).ivAfterImage).setImageBitmap(after_img);
-
-                    ((VHItem) holder).tvAfter.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    // The after rating and date are filled only in this inline-image branch. In
-                    // the lazy-load and placeholder branches these views stay visible but their
-                    // text is not set here.
-                    String visibility = shelflist.get(position).getString("after_visibility");
-                    if(visibility!=null && !visibility.equals("") && !visibility.equals("null") && visibility.length()>0) {
-                        String upperString = visibility.substring(0, 1).toUpperCase() + visibility.substring(1);
-                        ((VHItem) holder).tvAfterVisibility.setText(upperString);
-                        if (visibility.equals("low")) {
-                            ((VHItem) holder).tvAfterVisibility.setTextColor(context.getResources().getColor(R.color.colorPink));
-                        } else if (visibility.equals("medium")) {
-                            ((VHItem) holder).tvAfterVisibility.setTextColor(context.getResources().getColor(R.color.colorBlueShed));
-                        } else if (visibility.equals("high")) {
-                            ((VHItem) holder).tvAfterVisibility.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                        }
-                        ((VHItem) holder).tvAfterDate.setText(date);
-                    }
-                    else{
-                        ((VHItem) holder).tvAfterVisibility.setVisibility(View.GONE);
-                        ((VHItem) holder).tvAfterDate.setVisibility(View.GONE);
-                    }
-                }
-                else if(shelflist.get(position).hasField("sync_status")
-                        && shelflist.get(position).getInt("sync_status") == OEDatabase.SYNC_STATUS.SYNCED.ordinal()){
-                    // Same lazy path as the before image, but it reads field "after_datas" into
-                    // ivAfterImage.
-                    new RetailAuditAddImageFragment.LazyLoad(context,((VHItem) holder).ivAfterImage,layoutParams,shelflist.get(position),"after_datas").execute();
-                }
-                else{
-                    (((VHItem) holder).ivAfterImage).setBackgroundResource(R.drawable.ic_shelf);
-                }
-
+                shelfHolder.tvBefore.setVisibility(View.VISIBLE);
+                shelfHolder.layoutAfter.setVisibility(View.VISIBLE);
+                shelfHolder.afterColumn.ivImage.setVisibility(View.VISIBLE);
+
+                // The label is white only beside an inline after image.
+                if(hasValue(element,"after_datas"))
+                    shelfHolder.tvAfter.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                else
+                    shelfHolder.tvAfter.setTextColor(shelfHolder.afterLabelColors);
+
+                shelfHolder.afterColumn.bind(element,"after_datas","after_visibility",date);
             }
             else{
-                ((VHItem) holder).ivAfterImage.setVisibility(View.GONE);
-                ((VHItem) holder).layoutAfter.setVisibility(View.GONE);
-                ((VHItem) holder).tvAfterVisibility.setVisibility(View.GONE);
-                ((VHItem) holder).tvAfterDate.setVisibility(View.GONE);
-                ((VHItem) holder).tvBefore.setVisibility(View.GONE);
+                shelfHolder.tvBefore.setVisibility(View.GONE);
+                shelfHolder.layoutAfter.setVisibility(View.GONE);
+                shelfHolder.afterColumn.hide();
             }
 
             ((VHItem)holder).shelf_card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only retailer callers navigate, so taps by any other caller do nothing.
-                    // position is the value captured when this row was bound.
+                    // element is the row captured when this card was bound.
                     if (calling_from.equals("retailer")) {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("id", shelflist.get(position).getInt("id"));
+                        bundle.putInt("id", element.getInt("id"));
                         bundle.putInt("partner_id", retailer_id);
                         bundle.putInt("activity_id", activity_id);
                         bundle.putInt("beatplanid", beatplanid);
@@ -328,10 +232,10 @@
 
                         // Prefers "shelf_mid" and falls back to "mid". If the row has neither, the
                         // key is left out of the bundle.
-                        if(shelflist.get(position).hasField("shelf_mid"))
-                            bundle.putString("shelf_mid", shelflist.get(position).getString("shelf_mid"));
-                        else if(shelflist.get(position).hasField("mid"))
-                            bundle.putString("shelf_mid", shelflist.get(position).getString("mid"));
+                        if(element.hasField("shelf_mid"))
+                            bundle.putString("shelf_mid", element.getString("shelf_mid"));
+                        else if(element.hasField("mid"))
+                            bundle.putString("shelf_mid", element.getString("mid"));
 
                         // Both values are copied from the adapter's constructor bundle, not from
                         // the audit_session_id field.
@@ -358,8 +262,12 @@
 
         private LinearLayout btl_card_view, layoutAdd;
         private CardView shelf_card_view;
-        private ImageView ivActivityImage,ivAfterImage;
-        private TextView tvActivityType,viewAll,tvAfter,tvBefore,tvNew,tvAfterVisibility,tvBeforeVisibility,tvBeforeDate,tvAfterDate;
+        private ShelfColumn beforeColumn,afterColumn;
+        private TextView tvActivityType,viewAll,tvAfter,tvBefore,tvNew;
+        /**
+         * Text colors the layout gives tvAfter, put back when a row has no inline after image.
+         */
+        private ColorStateList afterLabelColors;
         private RelativeLayout relAdd;
         private LinearLayout layoutAfter;
 
@@ -383,20 +291,22 @@
                 tvNew.setTypeface(fontBold);
             } else if (viewType != 2) {
                 shelf_card_view = (CardView) itemView.findViewById(R.id.shelf_card_view);
-                tvBeforeVisibility=(TextView)itemView.findViewById(R.id.tvBeforeVisibility);
-                tvBeforeDate = (TextView)itemView.findViewById(R.id.tvBeforeDate);
-                ivActivityImage=(ImageView)itemView.findViewById(R.id.ivActivityImage);
-                ivAfterImage = (ImageView)itemView.findViewById(R.id.ivAfterImage);
                 tvAfter = (TextView)itemView.findViewById(R.id.tvAfter);
                 tvBefore = (TextView)itemView.findViewById(R.id.tvBefore);
-                tvAfterVisibility=(TextView)itemView.findViewById(R.id.tvAfterVisibility);
-                tvAfterDate = (TextView)itemView.findViewById(R.id.tvAfterDate);
                 layoutAfter = (LinearLayout)itemView.findViewById(R.id.layoutAfter);
+                afterLabelColors = tvAfter.getTextColors();
+
+                beforeColumn = new ShelfColumn((ImageView)itemView.findViewById(R.id.ivActivityImage),
+                        (TextView)itemView.findViewById(R.id.tvBeforeVisibility),
+                        (TextView)itemView.findViewById(R.id.tvBeforeDate));
+                afterColumn = new ShelfColumn((ImageView)itemView.findViewById(R.id.ivAfterImage),
+                        (TextView)itemView.findViewById(R.id.tvAfterVisibility),
+                        (TextView)itemView.findViewById(R.id.tvAfterDate));
 
                 //Font Style
-                tvBeforeVisibility.setTypeface(fontRegular);
-                tvBeforeDate.setTypeface(fontDate);
-                tvAfterVisibility.setTypeface(fontRegular);
+                beforeColumn.tvVisibility.setTypeface(fontRegular);
+                beforeColumn.tvDate.setTypeface(fontDate);
+                afterColumn.tvVisibility.setTypeface(fontRegular);
 
             }else if (viewType == 2) {
                 // Only looked up. onBindViewHolder sets nothing on type 2 rows.
@@ -405,6 +315,116 @@
             }
 
         }
+    }
+
+    /**
+     * One image of a shelf card with its rating and date. It remembers how the layout set these
+     * views up, so that bind can undo what an earlier row did to a reused card.
+     */
+    private class ShelfColumn {
+
+        private final ImageView ivImage;
+        private final TextView tvVisibility,tvDate;
+        private final Drawable layoutImage,layoutBackground;
+        private final ViewGroup.LayoutParams layoutSize;
+        private final ColorStateList layoutColors;
+
+        ShelfColumn(ImageView ivImage,TextView tvVisibility,TextView tvDate) {
+            this.ivImage=ivImage;
+            this.tvVisibility=tvVisibility;
+            this.tvDate=tvDate;
+            this.layoutImage=ivImage.getDrawable();
+            this.layoutBackground=ivImage.getBackground();
+            this.layoutSize=ivImage.getLayoutParams();
+            this.layoutColors=tvVisibility.getTextColors();
+        }
+
+        void bind(OEDataRow row,String imageField,String visibilityField,String date) {
+            bindImage(row,imageField);
+            bindVisibility(row,visibilityField,date);
+        }
+
+        void hide() {
+            ivImage.setVisibility(View.GONE);
+            tvVisibility.setVisibility(View.GONE);
+            tvDate.setVisibility(View.GONE);
+        }
+
+        /**
+         * The image source is chosen in order: inline Base64 is decoded at once, otherwise a
+         * synced row starts a LazyLoad, otherwise ic_shelf is set as the background.
+         */
+        private void bindImage(OEDataRow row,String imageField) {
+            ivImage.setImageDrawable(layoutImage);
+            ivImage.setBackground(layoutBackground);
+            ivImage.setLayoutParams(layoutSize);
+
+            if(hasValue(row,imageField)) {
+                Bitmap image = Base64Helper.getBitmapImage(context, row.getString(imageField));
+                ivImage.setImageBitmap(image);
+            }else if(row.hasField("sync_status")
+                    && row.getInt("sync_status") == OEDatabase.SYNC_STATUS.SYNCED.ordinal()){
+                // Handed to LazyLoad together with the image view. The margins are in pixels.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(6,0,6,6);
+                layoutParams.gravity = Gravity.CENTER;
+                new RetailAuditAddImageFragment.LazyLoad(context,ivImage,layoutParams,row,imageField).execute();
+            }else{
+                ivImage.setBackgroundResource(R.drawable.ic_shelf);
+            }
+        }
+
+        /**
+         * The text "null" and empty strings count as no rating, which hides the date too. "medium"
+         * shows as "Medium" in the blue shade. Values other than low, medium or high use the
+         * layout's text color.
+         */
+        private void bindVisibility(OEDataRow row,String visibilityField,String date) {
+            if(!hasValue(row,visibilityField) || row.getString(visibilityField).equals("null")) {
+                tvVisibility.setVisibility(View.GONE);
+                tvDate.setVisibility(View.GONE);
+                return;
+            }
+
+            String visibility = row.getString(visibilityField);
+            tvVisibility.setText(visibility.substring(0, 1).toUpperCase() + visibility.substring(1));
+            tvVisibility.setTextColor(layoutColors);
+            if (visibility.equals("low")) {
+                tvVisibility.setTextColor(context.getResources().getColor(R.color.colorPink));
+            } else if (visibility.equals("medium")) {
+                tvVisibility.setTextColor(context.getResources().getColor(R.color.colorBlueShed));
+            } else if (visibility.equals("high")) {
+                tvVisibility.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            }
+            tvVisibility.setVisibility(View.VISIBLE);
+
+            tvDate.setText(date);
+            tvDate.setVisibility(date.equals("") ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hasValue(OEDataRow row,String field) {
+        return row.hasField(field) && row.getString(field)!=null && !row.getString(field).equals("");
+    }
+
+    /**
+     * Label shown beside both ratings: the day of month without padding, a space, then the short
+     * month name in the device's default locale. Empty when create_date is missing or unreadable.
+     */
+    private String getCardDate(OEDataRow row) {
+        if(!hasValue(row,"create_date"))
+            return "";
+
+        SimpleDateFormat MonthFormat = new SimpleDateFormat("MMM");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(simpleDateFormat.parse(row.getString("create_date")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return cal.get(Calendar.DAY_OF_MONTH)+ " "+MonthFormat.format(cal.getTime());
     }
 
     /**
